The account tests stop short in a few places. A rejected or failed login is only checked for its toast, never for whether it left a user or a login flag behind. An empty name is never tried, only an empty password. Nothing shows that the form can be used again after a rejection. Login and logout are checked only on the current screen, not on what the next launch picks. I want the suite to cover these cases, because they are the ones a regression in the stored state would break without anyone noticing.

The test class drives the account flow against a mock server and already covers the main paths. Launch picks login or home from the stored login. A successful login trims the name, stores the user and registers the device token. A rejected login and an unreachable server both show a toast. A late reply after a rotation crashes nothing, and logout clears the flag only when the server accepts it. Each path, though, is checked mostly for its immediate visible effect, and the stored state behind it is checked in only some of them.

In loginErrors, the rejected login with reply {"error":1} is checked only by waiting for the toast "неверное имя пользователя или пароль" and by asserting that R.id.login is still visible. The same holds after server.shutdown(): the generic toast, the login button, and shown() still being a LoginFragment. Neither branch looks at Paper. If a change began writing "isLogged" or the user before reading the error field, both branches would still pass, and the next launch would open home for someone who never logged in. So I want assertFalse(Paper.book().read("isLogged", false)) and a null "user" after both failures. That is the same kind of read that loginStoresUserAndOpensHome already makes on success.

The empty-field check covers only the password. The test types "x" and "" and expects "пустое поле" on the password field, then expects a tap to send nothing. The name field goes through the same 600 ms pause, but it is never emptied. I will add a round that types "" and "secret", waits through the existing type helper, and asserts that the name field carries an error and that the tap leaves sent empty. I assert only that the error is present, with assertNotNull, rather than matching the Russian text. The code shown gives that text only for the password field. The name field probably uses the same message, but pinning it would be a guess.

This round has to come before the replies.put for the rejected login, and before anything reaches the server. That way sent.isEmpty() still means what it means today: nothing has been posted yet. Typing "" into the name after it held "x" is a real text change, so the pause runs and the validation fires. type sleeps a full second and then calls idle, so the error is on the field before the assertion reads it.

The missing retry case is a separate concern, so it gets its own test, loginRetriesAfterARejection. It puts {"error":1} on POST /login, launches, types "ivan" and "wrong", taps, and waits for the rejection toast. It checks that the screen is still a LoginFragment. It then replaces the reply with a success carrying api_token "t2" and id 4, types "ivan" and "right", and taps again. It waits until shown() is a MainFragment. Then it asserts that the stored user's token is "t2", that "isLogged" is true, and that the device token call carried "Bearer t2".

I use t2 instead of t1 on purpose. If the app somehow kept an old token, a distinct value shows which reply was actually applied.

In that retry test I avoid reading the login body through request("/login"). Two logins go to the same path, and I do not know whether the helper returns the first match or takes requests from a queue. A body assertion could read the rejected request on one reading of it and the accepted one on the other. The device token call happens once, after the successful login, so request("/device_token") is unambiguous there. The stored token already proves that the second reply was the one applied.

Persistence across a relaunch is the other gap. launchShowsLoginOrHome shows that launch(new Intent()) opens home after logIn(), but logIn() is the base class's shortcut, not the real form. So the login test does not show that what the form stores is enough for the next launch to pick home. At the end of loginStoresUserAndOpensHome I will call launch(new Intent()) again and expect a MainFragment with the toolbar visible. This ties the stored "isLogged" to the same decision that the first test checks with a hand-made login.

Logout gets the mirror image. After the successful logout, the test currently checks the Authorization header "Bearer tok", the cleared flag and the hidden toolbar. I will relaunch and expect a LoginFragment with the toolbar hidden, so a half-done wipe that only changes the current screen fails.

The failed logout earlier in the same test says in its comment that the user stays logged in. I will back that up with a relaunch that still shows a MainFragment. launch reassigns activity, so the next activity.findViewById(R.id.log_out).performClick() acts on the relaunched home screen. That is fine: the reply for /logout is set just before it, and the rest of the test reads the screen through shown() and visible(), which follow activity.

Take one example input. Under the present lines, with {"error":1} and "ivan"/"wrong", the test passes as long as the toast appears and R.id.login stays visible. A stored isLogged of true would go unnoticed. Under the new lines, the same run also demands isLogged false and no "user", so that regression fails at once.

Now take a successful login with " ivan " and "secret" against token t1. Today the test ends at the device token header. With the new lines it goes on to relaunch and expects MainFragment and a visible toolbar, so a form login whose stored state the next launch did not take as a login would now fail.

Two small supporting changes come with this. The static imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertions. The comment at the head of the class currently lists exactly what the suite covers, so it has to name the new cases: failed logins store nothing and can be retried, either empty field blocks the tap, and the next launch follows login and logout.

Nothing that the existing tests assert is loosened or reordered. Every new check is added after the existing one it extends, or in the new test. No production code changes, and no reply format or Paper key is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flow against the mock server: launch picks login or home by the stored login,
- * login trims the name, stores the user and registers the device token, failed logins stay on the
- * form with a message, a reply arriving after a rotation crashes nothing, and logout clears the
- * stored login only once the server accepts it.
+ * login trims the name, stores the user and registers the device token, an empty name or password
+ * sends nothing, failed logins stay on the form with a message, store nothing and can be retried,
+ * a reply arriving after a rotation crashes nothing, logout clears the stored login only once the
+ * server accepts it, and the next launch follows whatever login or logout left in the book.
  */
 package pelvevex.com.pelvevex;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTest {
@@ -80,6 +83,11 @@
         assertEquals("t1", Paper.book().<Data>read("user").getApiToken());
         assertTrue(Paper.book().read("isLogged", false));
         assertEquals("Bearer t1", request("/device_token").getHeader("Authorization"));
+
+        // What the form stored is enough for the next launch to open home with its toolbar.
+        launch(new Intent());
+        assertTrue(shown() instanceof MainFragment);
+        assertTrue(visible(R.id.toolbar));
     }
 
     @Test
@@ -93,19 +101,53 @@
         idle();
         assertTrue(sent.isEmpty());
 
-        // Error 1 is a rejected login: a toast, and the form stays.
+        // An empty name is caught the same way: the name field shows an error and the tap sends
+        // nothing.
+        type("", "secret");
+        assertNotNull(field(R.id.name).getError());
+        shown().getView().findViewById(R.id.login).performClick();
+        idle();
+        assertTrue(sent.isEmpty());
+
+        // Error 1 is a rejected login: a toast, the form stays and nothing is stored.
         replies.put("POST /login", "{\"error\":1}");
         type("ivan", "wrong");
         shown().getView().findViewById(R.id.login).performClick();
         await(() -> "неверное имя пользователя или пароль".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visible(R.id.login));
-
-        // With no server the call fails outright: the generic message, still on the login screen.
+        assertFalse(Paper.book().read("isLogged", false));
+        assertNull(Paper.book().<Data>read("user"));
+
+        // With no server the call fails outright: the generic message, still on the login screen,
+        // and still nothing stored.
         server.shutdown();
         shown().getView().findViewById(R.id.login).performClick();
         await(() -> "Something went wrong, try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visible(R.id.login));
         assertTrue(shown() instanceof LoginFragment);
+        assertFalse(Paper.book().read("isLogged", false));
+        assertNull(Paper.book().<Data>read("user"));
+    }
+
+    @Test
+    public void loginRetriesAfterARejection() throws Exception {
+        // The first try is rejected and leaves the form as it was.
+        replies.put("POST /login", "{\"error\":1}");
+        launch(new Intent());
+        type("ivan", "wrong");
+        shown().getView().findViewById(R.id.login).performClick();
+        await(() -> "неверное имя пользователя или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof LoginFragment);
+
+        // The second try on the same form succeeds; token t2 shows which reply was applied.
+        replies.put("POST /login", "{\"error\":0,\"data\":{\"api_token\":\"t2\",\"id\":4}}");
+        type("ivan", "right");
+        shown().getView().findViewById(R.id.login).performClick();
+        await(() -> shown() instanceof MainFragment);
+        assertEquals("t2", Paper.book().<Data>read("user").getApiToken());
+        assertTrue(Paper.book().read("isLogged", false));
+        assertEquals("Bearer t2", request("/device_token").getHeader("Authorization"));
+        assertTrue(visible(R.id.toolbar));
     }
 
     @Test
@@ -152,6 +194,9 @@
         await(() -> !visible(R.id.bar));
         assertEquals("Something went wrong, try again!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof MainFragment && Paper.book().read("isLogged", false));
+        // The next launch agrees: the failed logout left the user logged in.
+        launch(new Intent());
+        assertTrue(shown() instanceof MainFragment);
 
         replies.put("POST /logout", "");
         activity.findViewById(R.id.log_out).performClick();
@@ -160,5 +205,10 @@
         assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertFalse(Paper.book().read("isLogged", false));
         assertFalse(visible(R.id.toolbar));
+
+        // The wipe outlasts the screen: the next launch opens the login form without a toolbar.
+        launch(new Intent());
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(visible(R.id.toolbar));
     }
 }
